The row of page dots under the avatar grid is misleading and cramped. When all items fit on one page it still shows a lone highlighted dot that means nothing, and new dots are packed edge to edge with no gap, so several pages look like one solid bar. The pager also forces the row visible every time it creates a page, and clearing the pages leaves old dots behind. The dots should appear only when there is more than one page, sit slightly apart, and not make the controls below jump when they hide.

The dot row is driven from two places today. setCurPage() builds and highlights the dots, and it runs from resetGiftPager() after the grid is built and from the page change listener on every swipe. Separately, instantiateItem() in the pager adapter sets pageNumberLayout to VISIBLE every time the pager creates a page. Nothing ever hides the row, so its visibility is really owned by the pager rather than by the code that knows how many pages there are.

The first visible problem is the single-page case. pageCount comes from rounding up the item count divided by GIFT_PER_PAGE, so eight items give exactly one page. setCurPage(0, 1) then makes or reuses one dot, marks it selected and shows it. A lone selected dot tells the user nothing, because there is nowhere to swipe. With zero or one page the row should not show.

The second problem is spacing. When setCurPage() has to create a dot, it calls addView(imageView, dpToPx(10), dpToPx(4)), which gives the dot a fixed size and no margins. Three dots are therefore 30dp of indicator drawable with no gap between them, and the selected one is hard to tell from its neighbours. A small, equal margin on both sides of each new dot fixes that without changing the dot size or its drawable.

The third problem is leftovers. clear() removes the pager's views and empties mViewList but leaves the dots as they were, so after it runs the row still claims pages that no longer exist.

I want setCurPage() to be the single owner of the row's visibility. With totalPage of one or less it hides the row and returns early. Otherwise it creates any missing dots, updates each child, and only then makes the row visible, so the row never shows half built. That means the VISIBLE call in instantiateItem() has to go. If it stayed, any page the pager instantiates would undo the hiding. That includes the re-creation that notifyDataSetChanged() triggers through POSITION_NONE, and the offscreen page created after a swipe.

For hiding I choose INVISIBLE rather than GONE. The row sits directly under the pager, and its height probably affects where the price list and buttons below it land. If the row collapsed whenever a list fit on one page, the bottom controls would move up and down as the user switched between lists of different sizes. INVISIBLE keeps the space and only drops the dots. The same value is used in initView(), so the row starts hidden until setCurPage() decides otherwise, and in clear().

I also rewrite the body of setCurPage(). The present nested branches on totalPage against pointCount mix creating, reusing and hiding dots in one loop. It is cleaner to first top up the children until there are totalPage of them, then walk every child once: hide those at or past totalPage, and give the rest their id, selection and visibility. The result matches the old rules. Five dots and three pages still hide dots 3 and 4, and two dots and three pages still add exactly one. Each new dot now gets LinearLayout.LayoutParams with leftMargin and rightMargin set from a small named constant, which is safe because pageNumberLayout is a LinearLayout. Existing children are handled as plain View instead of being cast to ImageView, since setId, setSelected and setVisibility are all View methods.

I keep setId(i) as it is. The comment says each dot gets its page number as its view id. These small ids are never equal to the R.id values that onClick() compares against, so keeping them changes nothing about clicks. The drawable and the 10x4dp size stay the same too, so a dot looks exactly as before apart from the gap.

Two examples. With 17 items, pageCount is 3. Today the row shows three dots touching each other, 30dp wide in total, with the first one selected. With the new lines it shows the same three dots, each with 3dp on both sides: 16dp per dot, 48dp in total, with 6dp between neighbours. With 8 items, pageCount is 1. Today one selected dot is shown. With the new lines the row is invisible and its space is kept.

The clear() case changes in one way: afterwards the row is invisible. I deliberately do not reset pageCount there. getCount() reads pageCount, and changing it without notifyDataSetChanged() would probably make the pager complain that its adapter changed underneath it. When pages are built again, showGiftGridView() calls resetGiftPager(), which calls setCurPage() with the new count and shows the row again if there is more than one page.

Before any data arrives, getCount() reports one page and instantiateItem() returns null for it. The old code made the row visible at that point even though it held no dots. Now it stays invisible from initView() on. Once real data arrives, resetGiftPager() runs after the pager is notified, so the row ends in the right state regardless of when the pager instantiates neighbouring pages.

Swiping calls setCurPage() through onPageSelected with the same pageCount. With more than one page it only moves the highlight and sets the row visible again, which it already is, so swiping looks the same as before. The comment on the page change listener, which says changing pages only moves the dot highlight, stays true. The doc comment on setCurPage() does change: it has to describe the hiding rule and the gap, and its example of two dots and three pages now adds a spaced dot.

A test should cover the following. With one page, and with zero, the row is INVISIBLE. With three pages after five, exactly three children are VISIBLE, the rest are GONE, and only the child at curPage is selected. Going from two to three pages adds exactly one child, and its layout params carry equal left and right margins of the configured dp. After clear(), the row is INVISIBLE. After the pager re-creates its pages for a one-page list, the row is still INVISIBLE.

Nothing outside the indicator is affected. Selection, price options, sending and the pager's page count work as before. The public methods that GiftAvatarAdapter and GiftDayNumberAdapter call, getDefaultSelected() and updateSelectCoin(), keep their signatures, and the public constants keep their values.

@@ -60,6 +60,10 @@
      * 282px.
      */
     public static final int GIFT_SIZE_HEIGHT = GIFT_SIZE + OtherUtils.dpToPx(10);
+    /**
+     * Space in dp on each side of a page dot, so two neighbouring dots sit twice this far apart.
+     */
+    private static final int DOT_SPACING_DP = 3;
 
     /**
      * Number of grid pages built by the last showGiftGridView() call with data. Both the page dots
@@ -119,6 +123,9 @@
         mGiftBottomLayout = rootView.findViewById(R.id.gift_layout_bottom);
         button_send = rootView.findViewById(R.id.button_send_gift);
         pageNumberLayout = rootView.findViewById(R.id.layout_scr_bottom);
+        // The dot row stays hidden until setCurPage() knows there is more than one page. It keeps
+        // its space so the controls below it do not jump.
+        pageNumberLayout.setVisibility(View.INVISIBLE);
         mGiftRecycler = rootView.findViewById(R.id.gift_layout_recycler);
         // This adapter holds the price or day options of the selected item. sendGift() reads the
         // chosen value from it with getDay().
@@ -223,6 +230,8 @@
         //将页面内数据全部清空
         mGiftViewPager.removeAllViews();
         mViewList.clear();
+        // No pages are left, so the dots would describe pages that no longer exist.
+        pageNumberLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -374,38 +383,45 @@
     }
 
     /**
-     * Reuses existing dot views, hides the extra ones and creates any that are missing. For
-     * example, 5 dots and 3 pages hide dots 3 and 4, while 2 dots and 3 pages add one 10x4dp dot.
+     * Shows one dot per page and highlights the dot for curPage. With one page or none the row is
+     * made invisible, since a lone dot says nothing, but it keeps its space so the controls below
+     * do not shift when the page count changes. Existing dot views are reused, extra ones are
+     * hidden and missing ones are created. For example, 5 dots and 3 pages hide dots 3 and 4,
+     * while 2 dots and 3 pages add one 10x4dp dot with DOT_SPACING_DP of margin on each side.
      */
     private void setCurPage(int curPage, int pageCount) {
         int totalPage = pageCount;
+        if (totalPage <= 1) {
+            pageNumberLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Creates only the dots that are still missing. The side margins keep neighbouring dots
+        // from touching.
+        for (int i = pageNumberLayout.getChildCount(); i < totalPage; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.view_pager_indicator_selector));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(OtherUtils.dpToPx(10), OtherUtils.dpToPx(4));
+            dotParams.leftMargin = OtherUtils.dpToPx(DOT_SPACING_DP);
+            dotParams.rightMargin = OtherUtils.dpToPx(DOT_SPACING_DP);
+            pageNumberLayout.addView(imageView, dotParams);
+        }
 
         int pointCount = pageNumberLayout.getChildCount();
-        int maxCount = Math.max(pointCount, totalPage);
-        for (int i = 0; i < maxCount; i++) {
-            ImageView imageView;
-            if (totalPage <= pointCount) {
-                if (i >= totalPage) {
-                    pageNumberLayout.getChildAt(i).setVisibility(View.GONE);
-                    continue;
-                } else {
-                    imageView = (ImageView) pageNumberLayout.getChildAt(i);
-                }
-            } else {
-                if (i < pointCount) {
-                    imageView = (ImageView) pageNumberLayout.getChildAt(i);
-                } else {
-                    imageView = new ImageView(getActivity());
-                    imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.view_pager_indicator_selector));
-                    pageNumberLayout.addView(imageView, OtherUtils.dpToPx(10), OtherUtils.dpToPx(4));
-                }
+        for (int i = 0; i < pointCount; i++) {
+            View dot = pageNumberLayout.getChildAt(i);
+            if (i >= totalPage) {
+                dot.setVisibility(View.GONE);
+                continue;
             }
             // Each dot gets its page number as its view id, and only the dot for curPage is marked
             // selected.
-            imageView.setId(i);
-            imageView.setSelected(i == curPage);
-            imageView.setVisibility(View.VISIBLE);
-        }
+            dot.setId(i);
+            dot.setSelected(i == curPage);
+            dot.setVisibility(View.VISIBLE);
+        }
+        // The row is shown only once every dot is in place.
+        pageNumberLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -514,7 +530,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            pageNumberLayout.setVisibility(View.VISIBLE);
+            // The dot row's visibility is left to setCurPage(), which knows the page count.
             if (mViewList.size() > position) {
                 // The same RecyclerView objects are reused when pages are re-created. A view can
                 // have only one parent, so the old container is emptied before the view is added
